The home catalog tip is marked as shown before its overlay is built, and nothing in the screen leaves a trace in the log. If the circle lands in the wrong place, or the tip vanishes before anyone reads it, we cannot tell whether "shareLocs" was missing, unusable or simply wrong, nor how the screen was closed. We want logcat to show which circle location the screen received, flag a missing or unusable "shareLocs", and record once how and how long after appearing the tip was closed. What the user sees, and any failure, must stay the same.

This screen gets one chance. initUI calls SPUtils.setHomeCatalogMark(true) first, and only then reads the "shareLocs" extra and builds the HomeCatalogTipsView. Whatever goes wrong afterwards, the tip already counts as seen, so it probably won't come up again for that user. That makes a bad display hard to reproduce, and it is why the screen should say in the log what it was given and how it ended.

The input has three outcomes that look alike from outside or fail without explanation. If the extra is absent, the if block is skipped and mShareLocs stays IntArray(0), which goes to setCircleLocation without a word. If the extra is present and is an int array, it is passed on, but its values are recorded nowhere. If the extra is present but getIntArrayExtra returns null, the !! throws a NullPointerException that says nothing about the extra itself. Each case deserves its own line in the log.

I split the read from the assertion: the result goes into a local shareLocs, a null is reported with Log.e, and then the same !! throws as it does today. It would be tempting to fall back to the empty array at that point, but that would turn a failure into a silently misplaced circle, and this work is about diagnostics. The absent extra becomes an else branch with Log.w, because the screen carries on but probably has nowhere sensible to draw its circle. After both branches, one Log.i line states that the tip is marked and prints the array through contentToString, since a plain IntArray would print only its type and hash. This line comes before setCircleLocation, so it is there even if the view objects to the values.

Take an intent that carries the two values 120 and 340. Today it produces no output from this screen. With the new lines, logcat shows "tip marked as shown, circle location=[120, 340]", which can be compared with where the circle really appears. An intent without the extra is equally silent today. It will give the warning "no shareLocs extra, circle location stays empty", followed by the same info line ending in "[]".

The other half is the close. The tap listener and the KEYCODE_BACK branch of onKeyDown both call finish() and leave no record of which one ran. Because the mark is set on display, a stray tap right after the overlay appears uses up the tip just as a careful reading does. A duration separates the two, so I record SystemClock.elapsedRealtime() right after addView and subtract it when the screen closes. I prefer that clock to the wall clock because a change of the system time cannot distort the difference. If the overlay is added at 50000 and tapped at 50180, the log says "tip closed by tap after 180 ms".

Tap and back are not the only ways out. The activity can be finished from elsewhere or recreated for a configuration change, so onDestroy also reports, with isFinishing and isChangingConfigurations in the text. Those two values tell a real end from a rebuild. This will not cover everything: when the system kills the process, onDestroy may never run, and the log then has an opening line without a closing one, which is itself a hint.

Three reporting points could produce duplicates. After a tap, onDestroy follows, and a held back key can deliver onKeyDown more than once. All three therefore go through logClose, which sets mCloseLogged on the first report and returns early afterwards, so the first reason wins. It also returns early while mOverlayAddedAt is still 0, because a duration measured from zero would be the time since boot and would mislead anyone reading it.

I use android.util.Log directly, with a private LOG_TAG in a companion object. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class is a safe choice. The name LOG_TAG rather than TAG avoids confusion with a constant that BaseActivity may already define. The logged data is only coordinates, a reason and a duration, so no user content ends up in logcat. One thing to check is that BaseActivity leaves onDestroy open for overriding, which it probably does.

A test should start the screen with [120, 340], without the extra, and with an extra of the wrong type. It should expect the info line, the warning plus "[]", and the error line followed by the same NullPointerException. It should also tap the overlay, let the activity be destroyed, and find exactly one closing line whose reason is the tap. Pressing back should give the reason "back", still finish the activity and still return true. A recreation should yield one closing line from onDestroy with isChangingConfigurations=true, and then a fresh opening line from the new instance.

@@ -7,6 +7,8 @@
 package com.xf.activity.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,20 @@
      */
     private var mShareLocs = IntArray(0);
 
+    /**
+     * SystemClock.elapsedRealtime() when the overlay was added to the layout, 0 before that.
+     */
+    private var mOverlayAddedAt = 0L
+
+    /**
+     * Keeps one close from being logged twice, e.g. by onDestroy after a tap.
+     */
+    private var mCloseLogged = false
+
+    companion object {
+        private const val LOG_TAG = "HomeCatalogTips"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate, so it takes effect before the base class's setup runs.
         StatusUtilHelper.transparencyBar(this)
@@ -40,13 +56,24 @@
         SPUtils.setHomeCatalogMark(true)
 
         if (intent.hasExtra("shareLocs")) {
-            mShareLocs = intent.getIntArrayExtra("shareLocs")!!
+            val shareLocs = intent.getIntArrayExtra("shareLocs")
+            if (shareLocs == null) {
+                // Logged first because the assertion below fails without naming the extra.
+                Log.e(LOG_TAG, "shareLocs extra is present but is null or not an int array")
+            }
+            mShareLocs = shareLocs!!
+        } else {
+            Log.w(LOG_TAG, "no shareLocs extra, circle location stays empty")
         }
+        // Logged before the view gets the values, so they are known even if it fails on them.
+        Log.i(LOG_TAG, "tip marked as shown, circle location=${mShareLocs.contentToString()}")
         val markView = HomeCatalogTipsView(this);
         markView.setCircleLocation(mShareLocs);
         findViewById<RelativeLayout>(R.id.tips_rootview).addView(markView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mOverlayAddedAt = SystemClock.elapsedRealtime()
         markView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                logClose("tap")
                 finish()
                 // The zero resources turn off the exit animation.
                 overridePendingTransition(0, 0)
@@ -55,9 +82,29 @@
         })
     }
 
+    override fun onDestroy() {
+        // Only has an effect when the screen goes away without a tap or back.
+        logClose("onDestroy, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations,")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs why the tip closed and how long it was up. Only the first reason is logged, and
+     * nothing is logged if the overlay was never added.
+     */
+    private fun logClose(reason: String) {
+        if (mCloseLogged || mOverlayAddedAt == 0L) {
+            return
+        }
+        mCloseLogged = true
+        val openMs = SystemClock.elapsedRealtime() - mOverlayAddedAt
+        Log.i(LOG_TAG, "tip closed by $reason after $openMs ms")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled like a tap; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logClose("back")
             finish()
             overridePendingTransition(0, 0)
             return true
